Near or beyond the polar circles the sun stays up or down all day for part of the year, and on those days the app shows nonsense sun times. The sunrise and sunset both come out as midnight, so the display reads "Sunrise 0:00 AM" and "Sunset 0:00 AM", or 00:00 in 24-hour mode. The user cannot tell this from a real midnight event. The display should say plainly that there is no sunrise or no sunset, and whether the sun is up or down all day. The sun values sent to the device must stay exactly as they are.

The sun calculation in calculateSunrise uses the usual hour-angle method. It finds the sun's true longitude L and its declination, then computes cosH from the sine of the -0.83° altitude, the declination and the latitude. It takes acos(cosH) to get the hour angle. When the sun never crosses the horizon that day, cosH falls outside -1..1. The method's own comment says what follows: acos returns NaN, and the NaN carries through H, T, UT and local to the caller.

In onLocationChanged the caller adds 24, wraps with fmod, then casts. fmod(NaN, 24) is still NaN. The (int) cast of NaN gives 0 and the (short) cast of the minute part also gives 0, so slot 0 and slot 1 of the sun times both get 0x0000. sunSet2String then builds BCD 0x0000 and formats it as "Sunrise 0:00 AM" and "Sunset 0:00 AM", or "Sunrise 00:00" and "Sunset 00:00" in 24-hour mode. That is a real time of day that also occurs normally, so the display is wrong in a way the user has no means to notice.

A worked case makes this concrete. At latitude 69.65 on 21 June the sine of the declination is about 0.398. The product of that with the sine of the latitude is about 0.373, and the product of the two cosines is about 0.319. That gives cosH ≈ (-0.0145 - 0.373) / 0.319 ≈ -1.21. Today the result is NaN, then 00:00, then "Sunrise 0:00 AM". On 21 December at the same latitude the declination changes sign and cosH ≈ 1.12. The outcome is the same 00:00, even though the situation is the opposite one.

The NaN alone cannot tell these two cases apart. Only the sign of cosH can. Below -1 the sun never sets and stays up, and above 1 it never rises. So the classification has to happen inside calculateSunrise, right after cosH is known. I plan to return early at that point: Double.POSITIVE_INFINITY when cosH < -1 and Double.NEGATIVE_INFINITY when cosH > 1. At exactly -1 or 1, acos is still defined, so the strict comparisons keep those borderline days on the normal path. For any cosH inside the range, the method runs the same arithmetic as now and returns the same value. The Madrid check in the settings test, run for both sunrise and sunset on 21 June 2024, therefore gives the same numbers as before.

I considered a separate method that reports the polar condition. It would have to repeat the day-of-year, the approximate time t, the mean anomaly, L and the declination just to reach cosH, and then calculateSunrise would compute the same chain again. Splitting that chain into helpers would also mean reshaping the whole method for one comparison. The two infinities keep one pass through the formulas and carry the sign the caller needs. Infinity is not a value the normal path can produce, so nothing is ambiguous. calculateSunrise is package-private. As far as I know, its only users are the location listener and the settings test, which calls it with a mid-latitude location and is not affected.

I also considered putting a sentinel into the stored sun time, such as an hour of 0xFF, so that sunSet2String could detect it. That breaks the BCD construction, because "%02d%02d" with 255 produces five digits and the nibble packing reads only the first four, which gives garbage. The packed sun time and the BCD values are probably read elsewhere and sent to the device, so I do not want to change what is stored. For a day without the event, the stored time stays 00:00 and the BCD stays 0x0000, exactly as today. Only the text changes.

The condition therefore needs a place to live next to the stored times. I plan a small static array in the class, one entry for sunrise and one for sunset, holding a normal, always-up or always-down code. It has to be static because sunSet2String is static. It is also reached through setSunString from the environmental settings screen, which rebuilds the strings when the clock mode changes. The array starts at normal for both entries. So if the settings screen rebuilds the strings before any location fix, the result is the same text as today.

In the listener, the two copies of the wrap-and-pack code become two calls to one private static helper, packSunTime. It returns 0 for an infinite input. Otherwise it does what the duplicated code does now: it adds 24, wraps with fmod, takes the integer hour, and takes the minutes as (offset - hour) * 60 truncated and masked to the low byte, then packs hour << 8 with the minute. The old minute went through a short cast and the new one goes through an int cast. For values from 0 up to 59.99 these give the same result. The hour is below 24, so (hour << 8) & 0xff00 also matches the old short-cast form. For the example in the old comment, 6.75, the helper still gives hour 6, minute 45 and 0x062D.

A second helper, sunEventCondition, maps positive infinity to always-up, negative infinity to always-down and anything else to normal. The listener computes both events first, records both conditions, then stores both packed times. Each slot gets its own condition because sunrise and sunset are evaluated with different t values. On a day at the edge of the polar period one event may exist while the other does not, and each slot should report its own state.

In sunSet2String I leave the BCD and time formatting exactly as they are, because the normal case must produce identical strings. After each event's normal text is set, I check that event's condition and, when it is polar, overwrite slot 0 or slot 2. The texts are "No sunrise, sun up all day", "No sunrise, sun down all day", and the same pair for sunset. The BCD line just above is untouched, so SunRiseBCD and SunSetBCD remain 0x0000 for these days, as they are today. The date text in slot 1 is unaffected.

The conditions and the stored times are always written together in the same recalculation. So the conditions cannot go stale with respect to the times. When the user travels back below the polar circle, the next recalculation resets both entries to normal. This happens when the calculate flag is raised, including the forced recalculation after 2500 fixes. The listener and the settings screen both run on the main thread, so the static array needs no synchronisation.

Some comments need updating. The calculateSunrise doc currently says that |cosH| > 1 gives NaN and 00:00. It must instead describe the two infinities. The comment block that explained the wrap in the listener moves onto packSunTime together with the code it describes. The new early return gets a short comment explaining which sign means which.

A test should pin down three things. calculateSunrise at latitude 69.65 returns positive infinity for 21 June and negative infinity for 21 December. The existing Madrid values are unchanged. After a polar recalculation, slot 0 reads "No sunrise, sun up all day" while SunRiseBCD is still 0. A case one day either side of the polar period would also catch an off-by-one in the strict comparisons.

@@ -168,6 +168,17 @@
      * listener instance.
      */
     private static int locationCount;
+
+    private static final int SUN_EVENT_NORMAL = 0;
+    private static final int SUN_ALWAYS_UP = 1;
+    private static final int SUN_ALWAYS_DOWN = 2;
+
+    /**
+     * Polar conditions of the last sun calculation: index 0 for sunrise, index 1 for sunset. The
+     * stored sun time is 00:00 both at a real midnight and when the event does not happen, so the
+     * display strings use this to tell them apart.
+     */
+    private static final int sunEventConditions[] = {SUN_EVENT_NORMAL, SUN_EVENT_NORMAL};
 
     /**
      * Non-null only while GPS setup is still pending. setupGPS cancels it and sets it to null once
@@ -721,6 +732,12 @@
 
         }
 
+        // A day without a sunrise replaces the time text. The BCD value above stays 0x0000.
+        if (sunEventConditions[0] == SUN_ALWAYS_UP)
+            DISTIData.setSunRiseStrings(0, "No sunrise, sun up all day");
+        else if (sunEventConditions[0] == SUN_ALWAYS_DOWN)
+            DISTIData.setSunRiseStrings(0, "No sunrise, sun down all day");
+
 
         // convert sunset time to bcd
         hour =  ( DISTIData.getSunTime(1) >> 8) & 0x00ff;
@@ -750,6 +767,12 @@
             DISTIData.setSunRiseStrings(2,String.format(Locale.US, "Sunset %d:%02d %s", (hour), minute, pm ? "PM" :  "AM"));
 
         }
+
+        // Same for a day without a sunset. SunSetBCD stays 0x0000.
+        if (sunEventConditions[1] == SUN_ALWAYS_UP)
+            DISTIData.setSunRiseStrings(2, "No sunset, sun up all day");
+        else if (sunEventConditions[1] == SUN_ALWAYS_DOWN)
+            DISTIData.setSunRiseStrings(2, "No sunset, sun down all day");
 
 
 
@@ -819,28 +842,15 @@
                 double timezone = (calendar.get(Calendar.ZONE_OFFSET))/3600000.0;
                 double daylightOffset = (calendar.get(Calendar.DST_OFFSET))/3600000.0;
 
-                double offset;
-
-                int hour;
-                double hoursPerDay = 24;
-
-                // Adding 24 before fmod wraps values above -24 into 0–24. For example, -1.5
-                // becomes 22.5, and 6.75 is stored as hour 6, minute 45, which is 0x062D.
-                offset = fmod((calculateSunrise(year, month, day, DISTIData.Latitude, DISTIData.Longitude, timezone, daylightOffset, false) + hoursPerDay), hoursPerDay);
-                hour = (int) offset;
-                offset = (offset - hour) * 60;
-                // The short cast drops the fractional minutes, so seconds are lost.
-                offset = (short) offset & 0x00ff;
-                hour = (short) (hour << 8 ) & 0xff00; //hour << 8
-                DISTIData.setSunTime(0,(short) (hour | (int) offset));
-
-                // Same conversion as above, with the sunset flag set, stored in slot 1.
-                offset = fmod((calculateSunrise(year, month, day, DISTIData.Latitude, DISTIData.Longitude, timezone, daylightOffset, true) + hoursPerDay), hoursPerDay);
-                hour = (int) offset;
-                offset = (offset - hour) * 60;
-                offset = (short) offset & 0x00ff;
-                hour = (short) (hour << 8 ) & 0xff00; //hour << 8
-                DISTIData.setSunTime(1,(short) (hour | (int) offset));
+                // Each slot keeps its own condition, since sunrise and sunset are evaluated at
+                // different times of day and only one of them may be missing.
+                double sunrise = calculateSunrise(year, month, day, DISTIData.Latitude, DISTIData.Longitude, timezone, daylightOffset, false);
+                double sunset = calculateSunrise(year, month, day, DISTIData.Latitude, DISTIData.Longitude, timezone, daylightOffset, true);
+
+                sunEventConditions[0] = sunEventCondition(sunrise);
+                sunEventConditions[1] = sunEventCondition(sunset);
+                DISTIData.setSunTime(0, packSunTime(sunrise));
+                DISTIData.setSunTime(1, packSunTime(sunset));
 
 
                 // Slot order is day, month, year. sunSet2String relies on this order.
@@ -880,7 +890,8 @@
 
     /**
      * Returns sunrise or sunset as local hours, which may fall outside 0–24. The caller wraps the
-     * result. When |cosH| > 1, acos gives NaN, and the caller's casts then store 00:00.
+     * result. When |cosH| > 1 the sun does not cross the horizon that day: the result is positive
+     * infinity if the sun stays above it and negative infinity if it stays below.
      */
     double calculateSunrise(int year, int month, int day, double latitude, double longitude, double timezoneOffset, double daylightOffset, boolean sunset) {
 
@@ -935,6 +946,13 @@
         // is converted to radians by the π/180 factor.
         double cosH = (Math.sin(zenith  ) - (sinDec * Math.sin(latitude * 0.017453292519943295))) / (cosDec * Math.cos(latitude * 0.017453292519943295));
 
+        // Outside -1..1 acos would give NaN. Below -1 the sun never sets that day, above 1 it
+        // never rises.
+        if (cosH < -1)
+            return Double.POSITIVE_INFINITY;
+        if (cosH > 1)
+            return Double.NEGATIVE_INFINITY;
+
         //	//finish calculating H and convert into hours
         double H;
 
@@ -959,6 +977,35 @@
     }
 
     /**
+     * Maps the result of calculateSunrise to a polar condition: positive infinity means the sun
+     * stays up all day, negative infinity means it stays down.
+     */
+    private static int sunEventCondition(double local)
+    {
+        if (local == Double.POSITIVE_INFINITY)
+            return SUN_ALWAYS_UP;
+        if (local == Double.NEGATIVE_INFINITY)
+            return SUN_ALWAYS_DOWN;
+        return SUN_EVENT_NORMAL;
+    }
+
+    /**
+     * Wraps a local time into 0–24 and packs it as hour<<8 | minute. Adding 24 before fmod wraps
+     * values above -24, so -1.5 becomes 22.5, and 6.75 is stored as hour 6, minute 45, which is
+     * 0x062D. The int cast drops the fractional minutes. A day without the event stores 00:00.
+     */
+    private static short packSunTime(double local)
+    {
+        if (Double.isInfinite(local))
+            return 0;
+
+        double offset = fmod(local + 24, 24);
+        int hour = (int) offset;
+        int minute = (int) ((offset - hour) * 60) & 0x00ff;
+        return (short) (((hour << 8) & 0xff00) | minute);
+    }
+
+    /**
      * Truncates toward zero, so the result keeps the sign of a: fmod(-30, 360) is -30, which is
      * why callers add 24 first.
      */
